The disruptions model hands out a mode grouping meant to cover all disruptions, but it is built from the planned alerts only. A screen that shows disruptions grouped by transport mode in its "all" view therefore never shows an unplanned alert under any mode. Yet the flat list of all disruptions does contain them. Unplanned disruptions are the most urgent ones a traveller needs to see. The grouping for all disruptions should hold every alert, planned and unplanned, per mode in the caller's mode order. The unplanned grouping should stay as it is.

The builder turns each alert result into a DisruptionUiModel and sorts the whole list into `disruptions` with a comparator keyed on the first route's head sign text. It then splits that sorted list into `unPlannedDisruption` and `plannedDisruption` with two filters that partition it. At the end it builds two groupings over `allTransportModes`. `unPlannedDisruptionGrouped` loops over the unplanned list. `allDisruptionGrouped` loops over `plannedDisruption`, and the comment above that loop says so plainly: "This second grouping reads only the planned list."

The constructor call shows the mismatch. DisruptionsUiModel receives, in order, the groupByMode flag, `disruptions` (everything), the unplanned list, the planned list, the unplanned grouping and the grouping named "all". The flat lists already offer both "everything" and "planned only". The grouped side offers "unplanned" and a grouping whose name says "all" but whose content is "planned only". The view model probably pairs the flat `disruptions` list with `allDisruptionGrouped` for the same tab. When the user switches that tab to the grouped layout, every unplanned alert disappears from it. Unplanned alerts are exactly the ones a traveller most needs, so this is the wrong way round to lose data.

The second loop is a copy of the unplanned grouping loop with its source list swapped to the planned one. The grouping that carries the word "all" should read the full sorted list instead. That keeps the relationship between the grouped and flat views consistent: for any mode, the all-grouping holds exactly the members of `disruptions` whose modes contain that mode, in the same relative order.

I could fix it by changing a single identifier in the second loop from `plannedDisruption` to `disruptions`. That would work, but it leaves two near-identical loops next to each other. The difference between them is the one thing that went wrong here, and duplicated loops make such slips easy to miss. I prefer to pull the grouping into one private static helper that takes the source list and the mode list and returns the groups. Both groupings then call it, and the only visible difference between the two calls is the list they pass. That makes the source of each grouping obvious at a glance.

The helper keeps every property the current loops have. It presizes its result with `p6.s_2.l(allTransportModes, 10)`, called exactly as the file already calls it. It produces one group per mode in the caller's order, even when nothing matches. A disruption whose mode set contains several of the listed modes lands in each of those groups, because membership is tested with `getModes().contains(mode)` per mode. The inner loop walks the source list in order, so each group keeps the order of its source.

I return `ArrayList<DisruptionsUiModel.DisruptionGroup>` from the helper rather than a plain List. The local variables and the constructor arguments then keep exactly the types they have today, and nothing about the DisruptionsUiModel constructor has to be assumed. The source parameter is typed `List<DisruptionUiModel>`. That accepts both the `ArrayList` of unplanned disruptions and `disruptions`, which is already declared as `List<DisruptionUiModel>` from the sort call.

I want to leave a few things as they are. The flat lists stay as they are, including the planned list, which remains available for anyone who needs planned-only content. The unplanned grouping stays fed by the unplanned list. The groupByMode flag stays `!allTransportModes.isEmpty()`. With an empty mode list, both helper calls loop over nothing and return empty lists, exactly as the two loops do now. The view model's other call passes `emptyList()` and therefore still gets empty groupings and a false flag. The call that passes real modes gets the same unplanned grouping as before and a fuller all-grouping, which is the difference the task asks for.

Take an example with modes [BUS, TRAM] and two alerts. Alert A is unplanned and has one bus route. Alert B is planned and has one tram route. Today the unplanned grouping is BUS:[A], TRAM:[]. The all-grouping is BUS:[], TRAM:[B], so A is nowhere in it even though `disruptions` contains both. After the fix, the unplanned grouping is unchanged and the all-grouping becomes BUS:[A], TRAM:[B].

A second example covers the missing planned flag. An elevator alert with a null planned value counts as planned, and it gets the ELEVATOR mode next to whatever its routes contribute. With modes [ELEVATOR], it appears in the all-grouping today and still does afterwards. It stays out of the unplanned grouping both before and after. So the comment about missing flags never reaching the unplanned lists stays true.

Now suppose the modes are [BUS, TRAM] and an unplanned alert has routes of both kinds. Today it shows up twice in the unplanned grouping and not at all in the all-grouping. Afterwards it also shows up under both BUS and TRAM in the all-grouping. Its position within each group follows the comparator's order in `disruptions`. I do not claim any specific key values for that order, because the keys go through `J6.l_2.K` with 4, and this change does not touch that.

Several comments become false and need mending. The file header says each split list is grouped once per mode. It should instead say that the unplanned list and the full sorted list are grouped, and that the grouping of the full list holds planned and unplanned alerts alike. The comment "This second grouping reads only the planned list" describes exactly the behaviour being removed, so it goes. The comment about one group per mode in the caller's order, with the [A, B] example, still describes the behaviour accurately. It moves onto the helper's doc comment, where the looping now lives. The comment saying the two filters partition the list stays correct, since the filters are untouched.

There are alternatives I do not take. One is to build the all-grouping by concatenating the unplanned and planned groups per mode. That would change the order inside each group away from the sorted order of `disruptions`, and the flat and grouped views would then disagree. Another is to rename the constructor argument or the model field to "planned". That would break whatever reads it today and would still leave unplanned alerts missing from the only grouping a combined view can use.

A test should pin down several behaviours. With one unplanned bus alert and one planned tram alert over modes [BUS, TRAM], the all-grouping is BUS:[A], TRAM:[B] and the unplanned grouping is BUS:[A], TRAM:[]. For every mode, the all-grouping equals the subsequence of `disruptions` whose modes contain that mode. An alert with both modes appears in both groups of the all-grouping. An empty mode list still gives a false groupByMode and two empty groupings. The unplanned grouping is identical to what it was before.

@@ -2,8 +2,9 @@
  * Maps an alert response into the disruptions screen model. Each alert result becomes one
  * DisruptionUiModel with route head signs, a set of transport modes and three times formatted by
  * formatAlertTime. The list then goes to p6.s_2.T with a comparator on the first route's text and
- * is split into unplanned and planned lists. Each split list is then grouped once per transport
- * mode passed in, so the groups follow the caller's mode order.
+ * is split into unplanned and planned lists. The unplanned list and the full sorted list are each
+ * grouped once per transport mode passed in, so the groups follow the caller's mode order; the
+ * grouping of the full list holds planned and unplanned alerts alike.
  */
 package app.publictransport;
 
@@ -74,6 +75,26 @@
         // the hour and minute joined by a colon, each passed through J6.l_2.K with 2. For a date
         // in the reference year the year piece adds nothing.
         return H5.l_2.c(H5.l_2.c(H5.l_2.c(H5.f_2.a(descriptionCompanion, date.getDayOfMonth() + " "), month), year), H5.f_2.a(descriptionCompanion, StringBuilderFactory.startWith(' ').append(J6.l_2.K(String.valueOf(date.getHour()), 2)).append(':').append(J6.l_2.K(String.valueOf(date.getMinute()), 2)).toString()));
+    }
+
+    /**
+     * Builds one group per mode in the caller's order, even when nothing matches; with modes
+     * [A, B], a disruption whose modes are {A, B} appears in both groups. Each group keeps the
+     * relative order of the given source list.
+     */
+    @NonNull
+    private static final ArrayList<DisruptionsUiModel.DisruptionGroup> groupByMode(@NonNull List<DisruptionUiModel> source, @NonNull List<? extends TransportMode> allTransportModes) {
+        ArrayList<DisruptionsUiModel.DisruptionGroup> grouped = new ArrayList<>(p6.s_2.l(allTransportModes, 10));
+        for (TransportMode mode : allTransportModes) {
+            ArrayList<DisruptionUiModel> matching = new ArrayList<>();
+            for (DisruptionUiModel disruption : source) {
+                if (disruption.getModes().contains(mode)) {
+                    matching.add(disruption);
+                }
+            }
+            grouped.add(new DisruptionsUiModel.DisruptionGroup(mode, matching));
+        }
+        return grouped;
     }
 
     /**
@@ -154,29 +175,11 @@
             }
         }
 
-        // One group per mode in the caller's order, even when nothing matches; with modes [A, B],
-        // a disruption whose modes are {A, B} appears in both groups.
-        ArrayList<DisruptionsUiModel.DisruptionGroup> unPlannedDisruptionGrouped = new ArrayList<>(p6.s_2.l(allTransportModes, 10));
-        for (TransportMode mode : allTransportModes) {
-            ArrayList<DisruptionUiModel> matching = new ArrayList<>();
-            for (DisruptionUiModel disruption : unPlannedDisruption) {
-                if (disruption.getModes().contains(mode)) {
-                    matching.add(disruption);
-                }
-            }
-            unPlannedDisruptionGrouped.add(new DisruptionsUiModel.DisruptionGroup(mode, matching));
-        }
-        // This second grouping reads only the planned list.
-        ArrayList<DisruptionsUiModel.DisruptionGroup> allDisruptionGrouped = new ArrayList<>(p6.s_2.l(allTransportModes, 10));
-        for (TransportMode mode : allTransportModes) {
-            ArrayList<DisruptionUiModel> matching = new ArrayList<>();
-            for (DisruptionUiModel disruption : plannedDisruption) {
-                if (disruption.getModes().contains(mode)) {
-                    matching.add(disruption);
-                }
-            }
-            allDisruptionGrouped.add(new DisruptionsUiModel.DisruptionGroup(mode, matching));
-        }
+        // The unplanned grouping reads only the unplanned list, while the grouping handed over for
+        // all disruptions reads the full sorted list, so unplanned alerts appear there next to the
+        // planned ones in the same order as in disruptions.
+        ArrayList<DisruptionsUiModel.DisruptionGroup> unPlannedDisruptionGrouped = groupByMode(unPlannedDisruption, allTransportModes);
+        ArrayList<DisruptionsUiModel.DisruptionGroup> allDisruptionGrouped = groupByMode(disruptions, allTransportModes);
 
         // groupByMode is true whenever at least one mode was passed in.
         return new DisruptionsUiModel(
